The news screen can end up showing one station's news under another station's name. When the user switches stations quickly, each switch starts a new fetch, and nothing stops an older, slower response from arriving last and replacing the list. Tapping a row then opens the detail screen with whatever station the spinner shows, not the station the news came from. A rejected response, or a response with no news, also leaves the loading indicator spinning forever, and a rejected response shows no message at all. Loading should always end, only the latest selection should fill the list, and the detail screen should name the right station.

Every spinner selection calls startNewsService. That method shows progressBar2, hides listViewNews and enqueues a Retrofit call. It keeps no reference to the call. When a response arrives it assigns newsList, puts a fresh NewsAdapter on the list and shows it. Because the call is forgotten, nothing ties a response to the selection that asked for it. If I pick station A and then station B, both calls are in flight. Whichever finishes last decides what the list shows.

Take two stations at positions 0 and 1. Today I select 0 and then quickly 1. If the response for 0 comes back after the one for 1, newsList holds A's news while the spinner shows B. The row click builds the intent from newsList, which is A's items, plus stationList.get(spinnerRadioList.getSelectedItemPosition()), which is B. The detail screen therefore gets A's title and description with "selectedRadio" set to B's name. The header comment insists that these lists line up with the spinner's position, and the code does not actually guarantee it.

The second weakness is the loading state. In onResponse, an unsuccessful response does nothing: the progress bar stays visible, the list stays gone, and no toast appears. A successful response whose list is null shows "Hiç haber yok" but also leaves the progress bar running. A successful response with a null body would throw on response.body().getList(). Only onFailure and a successful response with a non-null list hide the progress bar.

A third path leads to the same mismatch. The posted runnable calls setSelection with stationList.indexOf(selectedStation), and the comment admits this is -1 when the current station was filtered out. The spinner has probably already selected position 0 on its first layout and loaded that station's news. Forcing -1 afterwards probably leaves the spinner with no selected position while position 0's rows stay on screen. A row tap would then call stationList.get(-1), which throws on a LinkedList or ArrayList. Either way, the station name in the intent does not come from the data the rows were built from.

I want a single owner for "the current request" and a record of which station the shown rows belong to. I will add a field newsCall that holds the latest call and a field newsStation that holds the station whose news newsList contains. startNewsService will take the Station itself rather than its radioId and name. It can then store the station next to the list when the response is accepted, and it still derives the same radioId and name strings it received before. Empty strings replace nulls exactly as the old ternaries in onItemSelected did. The fetch still uses getNews(radioId, "25"), and the analytics event still sends "RadyoAdi" with the same value. The request and the logged event do not change.

Before a new call starts, any previous call is cancelled. Cancelling alone is not enough, though. Retrofit reports a cancelled call through onFailure, and that would wrongly show "Haberler alınamadı." each time the user switches stations. A response that was already handed to the main thread could also still run onResponse. So both callbacks first check that the call is still the current one, that it has not been cancelled, and that the fragment is still added. If any of these fails, the callback returns without touching the views. That check makes "only the latest selection fills the list" hold however the responses are ordered, and it keeps callbacks away from views after the fragment has gone.

I could instead compare radioIds or the spinner's position when a response arrives. But the same station can be picked twice in a row, which would make an old and a new request look alike. Comparing the call objects by identity avoids that, and holding the call is needed anyway in order to cancel it.

For the row click I will read the station from newsStation instead of from the spinner's position. newsStation is only set in the same branch that installs the adapter and shows the list, so the rows and the station always come from the same response. This also removes the stationList.get(-1) crash, because the click no longer depends on the spinner having a selection. I keep the "null" fallback for the name, and I extend it to cover a null newsStation, even though rows cannot exist before it is set.

The posted selection will only call setSelection when indexOf returns a real index. When the stored station was filtered out, the spinner keeps its first station and the news already loading for it, instead of ending up without a selection. The comment there has to say that.

Every ending of a request will hide progressBar2. An unsuccessful response will show the same "Haberler alınamadı." toast that onFailure uses, since from the user's point of view the news could not be fetched either way. A successful response with a null body will count as having no list. It will show "Hiç haber yok" just as a null list does, and it will still log the view event, as the existing comment says every successful response does. An empty but non-null list keeps today's behaviour: an adapter with no rows is installed and the list is shown.

onNothingSelected is empty today. I will make it cancel any running request and hide the progress bar, because with nothing selected no request should keep loading. The previously shown rows stay visible, and newsStation still names their station, so a tap there stays correct. I will also override onDestroyView so that it cancels the running request. When the fragment's view is torn down, the pending callback should not try to touch listViewNews or progressBar2 of a dead layout. The isAdded check catches whatever slips through.

A few edge cases. In vav mode with no matching station, the spinner has no items, so no request starts and nothing changes. A cancellation racing with delivery is covered by the isCanceled check. After a request finishes, newsCall is reset to null, so a later cancel has nothing to do and a stray second callback cannot pass the identity check. When the list comes back null, newsList becomes null as it does today. The list view stays hidden, so its old rows cannot be tapped against a null newsList.

Under the new code, the example of selecting 0 and then 1 cancels 0's call. If 0's response still arrives, it fails the check and is dropped. Only 1's response installs rows, and newsStation is B, so the detail screen gets B's news with B's name. Selecting a single station whose response has HTTP status 500 currently leaves the spinner turning with no message. Now the progress bar disappears and "Haberler alınamadı." appears.

A test should pin down a few things: a late response for an earlier selection never replaces the list of a later one; cancelling a call produces no failure toast; every response status hides the progress bar; and a row tap passes the name of the station whose request produced the rows, including when the preselected station was filtered out.

@@ -65,9 +65,20 @@
     private List<Station> stationList;
     /**
      * Stays null until the first successful response with a list. Rows only exist after that, so a
-     * row click always finds it set.
+     * row click always finds it set. Only a response to the latest request may replace it.
      */
     private List<NewsResponse.News> newsList;
+    /**
+     * The station whose news newsList holds. A row click reads the station from here, so the
+     * detail screen names the station the rows were loaded for, even when the spinner has no
+     * selection.
+     */
+    private Station newsStation;
+    /**
+     * The request started by the latest spinner selection. Selecting another station or destroying
+     * the view cancels it, and callbacks of any other call are ignored.
+     */
+    private Call<NewsResponse> newsCall;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -124,10 +135,14 @@
         spinnerRadioList.setAdapter(spinnerAdapter);
 
         // Posting delays the selection until the spinner has been laid out. indexOf returns -1
-        // when the currently selected station was filtered out of this list.
+        // when the currently selected station was filtered out of this list. The spinner then
+        // keeps its first station rather than being left without a selection.
         spinnerRadioList.post(new Runnable() {
             public void run() {
-                spinnerRadioList.setSelection(stationList.indexOf(RadioApplication.sDatabase.selectedStation), false);
+                int index = stationList.indexOf(RadioApplication.sDatabase.selectedStation);
+                if (index >= 0) {
+                    spinnerRadioList.setSelection(index, false);
+                }
             }
         });
 
@@ -137,14 +152,17 @@
             public void onItemSelected(AdapterView<?> parent, final View view, int position, long id) {
                 if (stationList != null) {
                     if (stationList.get(position) != null && stationList.size() > 0) {
-                        startNewsService(stationList.get(position).radioId != null ? stationList.get(position).radioId : "", stationList.get(position).name != null ? stationList.get(position).name : "");
+                        startNewsService(stationList.get(position));
                     }
                 }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                // With nothing selected, no request may keep loading. The rows already shown stay,
+                // and newsStation still names their station.
+                cancelNewsService();
+                progressBar2.setVisibility(View.GONE);
             }
         });
 
@@ -158,8 +176,8 @@
                     intent.putExtra("description", newsList.get(position).getDescription());
                     intent.putExtra("title", newsList.get(position).getTitle());
                     intent.putExtra("id", newsList.get(position).getId() != null ? newsList.get(position).getId() : "null");
-                    Station station = stationList.get(spinnerRadioList.getSelectedItemPosition());
-                    intent.putExtra("selectedRadio", station.name != null ? station.name : "null");
+                    Station station = newsStation;
+                    intent.putExtra("selectedRadio", station != null && station.name != null ? station.name : "null");
                     getActivity().startActivity(intent);
 
             }
@@ -172,52 +190,93 @@
         return view;
     }
 
-    private void startNewsService(String stationRadioId, final String radioName) {
-
-        // The spinner stays visible and the list hidden until a successful response with a
-        // non-null list. A failure hides the spinner and says so.
+    private void startNewsService(final Station station) {
+
+        String stationRadioId = station.radioId != null ? station.radioId : "";
+        final String radioName = station.name != null ? station.name : "";
+
+        // Only the latest selection may fill the list, so a request still running for an earlier
+        // selection is cancelled before the new one starts.
+        cancelNewsService();
+
+        // The spinner stays visible and the list hidden until the request ends. Every ending,
+        // successful or not, hides the spinner again.
         progressBar2.setVisibility(View.VISIBLE);
         listViewNews.setVisibility(View.GONE);
 
         Call<NewsResponse> call;
         // The fetch is sent with the station's radioId and the fixed argument "25".
         call = RetroClient.getApiService().getNews(stationRadioId,"25");
+        newsCall = call;
         call.enqueue(new Callback<NewsResponse>() {
             @Override
             public void onResponse(Call<NewsResponse> call, Response<NewsResponse> response) {
-                // An unsuccessful response changes nothing, and no message is shown.
-                if(response.isSuccessful()) {
-
-                    newsList = response.body().getList();
-
-                    if (newsList != null) {
-
-                        // NewsAdapter overrides getView and inflates its own row layout, so the
-                        // list id passed here is never used as a layout.
-                        listViewNews.setAdapter(new NewsAdapter(activity, R.id.listViewNews, newsList));
-
-                        progressBar2.setVisibility(View.GONE);
-                        listViewNews.setVisibility(View.VISIBLE);
-
-                    } else {
-                        Toast.makeText(getActivity(), "Hiç haber yok", Toast.LENGTH_LONG).show();
-                    }
-
-                    // The view event is logged for every successful response, even when the body
-                    // holds no list.
-                    HashMap<String,String> params = new HashMap<>();
-                    params.put("RadyoAdi", radioName != null ? radioName : "null");
-                    UtilHelper.sendEventName(activity,"Category_News_Views" , params);
-
-                }
+                // Responses to cancelled or replaced requests are dropped without touching views.
+                if (!isCurrentCall(call)) {
+                    return;
+                }
+                newsCall = null;
+                progressBar2.setVisibility(View.GONE);
+
+                if (!response.isSuccessful()) {
+                    Toast.makeText(activity, "Haberler alınamadı.", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                NewsResponse body = response.body();
+                newsList = body != null ? body.getList() : null;
+
+                if (newsList != null) {
+
+                    // The rows and the station they belong to are set together, so a row click
+                    // always names the station the rows were loaded for.
+                    newsStation = station;
+
+                    // NewsAdapter overrides getView and inflates its own row layout, so the
+                    // list id passed here is never used as a layout.
+                    listViewNews.setAdapter(new NewsAdapter(activity, R.id.listViewNews, newsList));
+                    listViewNews.setVisibility(View.VISIBLE);
+
+                } else {
+                    Toast.makeText(getActivity(), "Hiç haber yok", Toast.LENGTH_LONG).show();
+                }
+
+                // The view event is logged for every successful response, even when the body
+                // holds no list.
+                HashMap<String,String> params = new HashMap<>();
+                params.put("RadyoAdi", radioName != null ? radioName : "null");
+                UtilHelper.sendEventName(activity,"Category_News_Views" , params);
             }
 
             @Override
             public void onFailure(Call<NewsResponse> call, Throwable t) {
+                // A cancelled request also ends here. It is not an error the user should see.
+                if (!isCurrentCall(call)) {
+                    return;
+                }
+                newsCall = null;
                 progressBar2.setVisibility(View.GONE);
                 Toast.makeText(activity, "Haberler alınamadı.", Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    private boolean isCurrentCall(Call<NewsResponse> call) {
+        return call == newsCall && !call.isCanceled() && isAdded();
+    }
+
+    private void cancelNewsService() {
+        if (newsCall != null) {
+            newsCall.cancel();
+            newsCall = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending response must not reach the views of a destroyed layout.
+        cancelNewsService();
+        super.onDestroyView();
     }
 
 
